Asking for the crop before the crop view has been laid out gives back a fully transparent picture of the right size. Callers can reasonably ask for the crop early: a quick "accept" before the first frame is drawn, or a test that never lays the view out. In that case the crop should be what the user would first be shown, the middle of the picture filling the requested ratio. Asking for the crop from a background thread should also not change the view's own state, as its documentation already promises.

getCropImage starts by calling place() and then maps picture into crop pixels with scale = cropWidth / frame.width(). place() returns early when getWidth() or getHeight() is 0, so a view that has not been laid out keeps frame and picture as empty rects. Then frame.width() is 0 and the float division gives Infinity. Every bound is (0 - 0) * Infinity, which is NaN, and Math.round(NaN) is 0. The copy of the drawable gets bounds 0,0,0,0 and draws nothing, so the caller receives a cropWidth x cropHeight bitmap that is entirely transparent. Nothing fails and nothing warns; the result is silently blank.

The view is created directly and cropped before any layout in at least one place in the program, a Robolectric test. An activity could do the same if the user confirms before the first draw. Either way the blank bitmap is wrong. Until the user has moved anything, the crop is fully decided: the picture just covers a frame of cropWidth:cropHeight, centred on it. That content does not depend on how big the view is, only on the ratio and the drawable's intrinsic size.

There is a second problem in the same call. The javadoc says getCropImage "reads state only" and may run off the main thread, but it calls place(), which writes frame, picture and placed. On a background thread that means writing the same RectFs that onDraw and onTouchEvent use. So the fix should also stop getCropImage from placing anything.

My plan is to leave the view's state alone in getCropImage. If placed is true, it copies frame and picture into local rects and maps them exactly as it does now. If it is false, it builds a local frame of 0,0,cropWidth,cropHeight and lays a local picture over it the same way place() does for a real frame. Placement on screen still happens on the next onDraw or onTouchEvent, because both still call place(). I pull the "just covering, centred" computation out of place() into a small private helper that fills a given picture rect for a given frame rect. place() calls it with the fields and getCropImage calls it with its locals, so the two cannot drift apart.

I considered an alternative: give place() a fallback size when the view has none. That would quietly place the picture in a frame that does not match the screen, and the first real layout would then have to undo it. It would also keep getCropImage writing to view state. The local computation avoids both.

Here is an example with a 480x240 drawable and a 240x240 crop, before layout. Today the result is the transparent bitmap described above. With the new lines, cropFrame is 0,0,240,240. The cover scale is max(240/480, 240/240) = 1, so the picture is 480x240 centred at (120,120), giving -120,0,360,240. The crop scale is 240/240 = 1, so the copy is drawn at -120,0,360,240 and the bitmap shows the middle 240 columns.

For the same drawable in a laid-out 400x400 view, place() gives frame 20,20,380,380. The cover scale is max(360/480, 360/240) = 1.5, so the picture is 720x360 at -160,20,560,380. getCropImage maps this with 240/360 to -120,0,360,240. That is the same rectangle, so an unplaced and a freshly placed view give the same crop.

Some cases need checking. If the view has a size but has not drawn yet, placed is false and the local path runs. Before, place() would have run here and produced the same centred crop, so nothing visible changes except that the fields are no longer touched. After onSizeChanged resets placed, the local path again gives the initial crop, which is also what the old code produced after re-placing. Once the user has dragged or zoomed, placed is true and the crop comes from the copied frame and picture, as before. Copying the rects does not make the background read atomic, and I do not claim it does. It only means getCropImage no longer writes. A drawable with no intrinsic size was already a problem for place() and stays as it is.

The comments need matching changes. The class doc should say the exact-size crop also holds before layout. The getCropImage javadoc should describe the unplaced case, and the place() doc still fits because its behaviour is unchanged. A test should create the view without layout, set a picture that differs across its width, and check two things: that getCropImage is not all transparent, and that its centre column comes from the middle of the picture. It should then lay the view out and check that the crop has not changed before any touch.

@@ -15,7 +15,8 @@
 /**
  * 固定裁剪框：框的比例是要得到的尺寸，图片在框下拖动、双指缩放。
  * The frame sits in the middle of the view; the picture always covers it, so the crop never has an
- * empty part. getCropImage returns exactly cropWidth x cropHeight pixels of what the frame shows.
+ * empty part. getCropImage returns exactly cropWidth x cropHeight pixels of what the frame shows, also
+ * before the view has been laid out, when the frame shows the middle of the picture.
  */
 public class CropImageView extends View {
 
@@ -56,20 +57,33 @@
 	}
 
 	/**
-	 * What the frame shows, scaled to cropWidth x cropHeight. Reads state only and draws a copy
-	 * of the drawable, so it may run off the main thread.
+	 * What the frame shows, scaled to cropWidth x cropHeight. While the picture is not placed yet
+	 * (no size, or not drawn since), that is the picture just covering a frame of the ratio, in the
+	 * middle, as it is first shown. Reads state only and draws a copy of the drawable, so it may run
+	 * off the main thread.
 	 */
 	public Bitmap getCropImage() {
 		if (drawable == null) {
 			return null;
 		}
-		place();
+		RectF cropFrame = new RectF();
+		RectF cropPicture = new RectF();
+		if (placed) {
+			cropFrame.set(frame);
+			cropPicture.set(picture);
+		} else {
+			// What the first placing shows does not depend on the view's size, so take the frame at crop size.
+			cropFrame.set(0, 0, cropWidth, cropHeight);
+			cover(cropFrame, cropPicture);
+		}
 		Bitmap bitmap = Bitmap.createBitmap(cropWidth, cropHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
-		float scale = cropWidth / frame.width();
+		float scale = cropWidth / cropFrame.width();
 		Drawable copy = drawable.getConstantState().newDrawable();
-		copy.setBounds(Math.round((picture.left - frame.left) * scale), Math.round((picture.top - frame.top) * scale),
-				Math.round((picture.right - frame.left) * scale), Math.round((picture.bottom - frame.top) * scale));
+		copy.setBounds(Math.round((cropPicture.left - cropFrame.left) * scale),
+				Math.round((cropPicture.top - cropFrame.top) * scale),
+				Math.round((cropPicture.right - cropFrame.left) * scale),
+				Math.round((cropPicture.bottom - cropFrame.top) * scale));
 		copy.draw(canvas);
 		return bitmap;
 	}
@@ -90,12 +104,20 @@
 		}
 		frame.set((getWidth() - width) / 2, (getHeight() - height) / 2, (getWidth() + width) / 2,
 				(getHeight() + height) / 2);
-		float scale = Math.max(width / drawable.getIntrinsicWidth(), height / drawable.getIntrinsicHeight());
+		cover(frame, picture);
+		placed = true;
+	}
+
+	/**
+	 * Sets result to the drawable's shape, just covering box and in its middle.
+	 */
+	private void cover(RectF box, RectF result) {
+		float scale = Math.max(box.width() / drawable.getIntrinsicWidth(),
+				box.height() / drawable.getIntrinsicHeight());
 		float pictureWidth = drawable.getIntrinsicWidth() * scale;
 		float pictureHeight = drawable.getIntrinsicHeight() * scale;
-		picture.set(frame.centerX() - pictureWidth / 2, frame.centerY() - pictureHeight / 2,
-				frame.centerX() + pictureWidth / 2, frame.centerY() + pictureHeight / 2);
-		placed = true;
+		result.set(box.centerX() - pictureWidth / 2, box.centerY() - pictureHeight / 2,
+				box.centerX() + pictureWidth / 2, box.centerY() + pictureHeight / 2);
 	}
 
 	@Override
